Records read back from the checkInfo table can only be fetched all at once for a user. getCheckInfo returns every record whatever its status, and getLastCheckInfo returns the newest insert even when it is an accept or a decline rather than a received request. A screen that only cares about received requests has to load everything and sift it against bare numbers such as 30015. Let callers of both methods ask for one or several statuses, and give the three contact-event statuses readable public names. Calls that pass only a user name must keep returning exactly what they return today.

Both read methods run the same fixed statement: select everything from checkInfo for one nowUserName, ordered by id descending. getCheckInfo walks the whole cursor and getLastCheckInfo takes the first row. Neither has any way to mention status, although saveCheckInfo deliberately gives each kind of contact event its own value: 30013 for accepted, 30014 for declined, 30015 for received.

For the list this is mostly an inconvenience, since a caller can filter afterwards. For getLastCheckInfo it is a real gap. The method returns a single row, so if the newest insert is a decline, a caller who wants the newest received request gets the wrong record and has nothing left to filter. The only way out is to fetch the entire list and search it, which defeats the purpose of a method that returns just the last record.

Take a user "u1" with three rows: id 1 with status 30015, id 2 with 30013 and id 3 with 30014. Today getCheckInfo("u1") gives ids 3, 2, 1, and getLastCheckInfo("u1") gives the values of id 3, the decline. With the filter, asking either method for the received status sends "select * from checkInfo where  nowUserName = ? and status in (?) order by id desc" with the values "u1" and "30015". The list then holds only id 1, and the last-record method returns that same row.

I want callers to be able to combine statuses, because accepted and declined together form a natural group of answers. A trailing int... parameter on the two existing methods covers none, one or many, and a call with only the user name still compiles and arrives with an empty array. Separate methods per status, or a second pair of readers beside the existing ones, would duplicate the cursor handling that both bodies already contain. VerificationActivity reads a List<CheckInfo> from the shared instance, probably through getCheckInfo with just a name, so leaving that form untouched matters.

Filtering in SQL rather than in the Java loop is the better fit. In getLastCheckInfo the code relies on moveToFirst, so the condition has to be applied before the first row is picked; otherwise that method would need a loop of its own. Keeping the condition in the statement means the code after the query needs no change in either method: it still reads whatever the cursor offers, and the ordering by id is the same.

Since the statement now varies with the number of statuses, I put its construction in one private method and the matching bound values in another, and both readers use the pair. With no statuses the builder yields the very text used now, including the double space after where, bound to the user name alone. With two statuses the clause becomes "in (? , ?)" and the array has three entries, the name first and then the statuses in the order given. Placeholder count and array length both follow from the same array, so they cannot drift apart.

I bind the statuses as text because rawQuery takes a String array, and that is how the user name is already passed. The comparison then depends on SQLite converting the text to a number, which it does when the column has integer affinity. The column is read with getInt, so that is probably how it is declared, but the table definition is worth a glance before relying on it.

Callers need something better than literals to pass, so the three values become public constants, and the switch in saveCheckInfo uses them too. That way the value written and the value searched for have one source. The numbers themselves stay 30013, 30014 and 30015, so rows already stored remain valid and match the new filter. I do not restrict the parameter to those three: a status that no row carries simply matches nothing.

The empty outcomes keep their present shape. A null or empty user name still returns null before any statement is built. A filter without matches gives an empty list from getCheckInfo and a CheckInfo with no fields set from getLastCheckInfo. The latter's comment ties that blank object to the user having no rows at all, which would no longer be accurate, so it has to speak of no row matching instead. Both comments should also say that leaving the statuses out means every status.

A test should insert the three rows above for "u1" and one received row for another user. It should pin the unfiltered order 3, 2, 1, the single received row, the accepted and declined pair coming back as 3 then 2, and the last received record being id 1 despite the later inserts. It should also check that the other user's row never appears under a filter, and that an unmatched status gives the empty list and the blank object.

@@ -31,6 +31,13 @@
      * shares the count, although the database field belongs to one object.
      */
     public static int DBBaseSum = 0;
+    /**
+     * Status values stored for contact events. Pass them to getCheckInfo or getLastCheckInfo to
+     * read only the records that carry them.
+     */
+    public static final int STATUS_ACCEPTED = 30013;
+    public static final int STATUS_DECLINED = 30014;
+    public static final int STATUS_RECEIVED = 30015;
     private DBHelper dbHelper;
     private SQLiteDatabase sqliteDataBase = null;
     private Context ctx;
@@ -115,17 +122,17 @@
             switch (event.getType()) {
                 case invite_accepted:
                     //同意添加好友的请求
-                    checkInfo.setStatus(30013);
+                    checkInfo.setStatus(STATUS_ACCEPTED);
                     checkExitSave(checkInfo);
                     break;
                 case invite_declined:
                     //拒绝添加好友的请求
-                    checkInfo.setStatus(30014);
+                    checkInfo.setStatus(STATUS_DECLINED);
                     checkExitSave(checkInfo);
                     break;
                 case invite_received:
                     //收到加好友请求
-                    checkInfo.setStatus(30015);
+                    checkInfo.setStatus(STATUS_RECEIVED);
                     checkExitSave(checkInfo);
                     break;
                 default:
@@ -201,18 +208,19 @@
 
     /**
      * Returns null for a null or empty user name. Otherwise returns that user's records ordered by
-     * descending id, newest insert first; the list is empty when nothing matches.
-     */
-    public List<CheckInfo> getCheckInfo(String nowUserName) {
+     * descending id, newest insert first; the list is empty when nothing matches. When statuses
+     * are given, only records with one of them are returned; without any, every status counts.
+     */
+    public List<CheckInfo> getCheckInfo(String nowUserName, int... statuses) {
         List<CheckInfo> list = null;
         if (TextUtils.isEmpty(nowUserName)) {
             return list;
         } else {
             list = new ArrayList<>();
-            String sql = "select * from checkInfo where  nowUserName = ? order by id desc";
+            String sql = buildSelectSql(statuses);
             LogUtil.debugLog("DBUtils##getCheckInfo sql = %s", sql);
             openDB();
-            Cursor c = sqliteDataBase.rawQuery(sql, new String[]{nowUserName});
+            Cursor c = sqliteDataBase.rawQuery(sql, buildSelectArgs(nowUserName, statuses));
             while (c != null && c.moveToNext()) {
                 CheckInfo checkInfo = new CheckInfo();
                 checkInfo.setNowUserName(c.getString(c.getColumnIndex("nowUserName")));
@@ -234,19 +242,20 @@
 
     /**
      * Returns null for a null or empty user name. Otherwise returns the highest-id row, or a new
-     * CheckInfo with no fields set when the user has no rows, so a non-null result does not prove
-     * a record exists.
-     */
-    public CheckInfo getLastCheckInfo(String nowUserName) {
+     * CheckInfo with no fields set when no row matches, so a non-null result does not prove
+     * a record exists. When statuses are given, only rows with one of them are considered;
+     * without any, every status counts.
+     */
+    public CheckInfo getLastCheckInfo(String nowUserName, int... statuses) {
         CheckInfo checkInfo = null;
         if (TextUtils.isEmpty(nowUserName)) {
             return checkInfo;
         } else {
             checkInfo = new CheckInfo();
-            String sql = "select * from checkInfo where  nowUserName = ? order by id desc";
+            String sql = buildSelectSql(statuses);
             LogUtil.debugLog("DBUtils##getLastCheckInfo sql = %s", sql);
             openDB();
-            Cursor c = sqliteDataBase.rawQuery(sql, new String[]{nowUserName});
+            Cursor c = sqliteDataBase.rawQuery(sql, buildSelectArgs(nowUserName, statuses));
             // Updates keep a row's id, so moveToFirst gives the most recently inserted row, not
             // the most recently updated one.
             if (c != null&&c.moveToFirst()){
@@ -266,4 +275,33 @@
         return checkInfo;
     }
 
+    /**
+     * Builds the select behind getCheckInfo and getLastCheckInfo: one user's rows, newest insert
+     * first, narrowed to the given number of statuses when there are any.
+     */
+    private String buildSelectSql(int[] statuses) {
+        StringBuilder sql = new StringBuilder("select * from checkInfo where  nowUserName = ?");
+        if (statuses.length > 0) {
+            sql.append(" and status in (?");
+            for (int i = 1; i < statuses.length; i++) {
+                sql.append(" , ?");
+            }
+            sql.append(")");
+        }
+        return sql.append(" order by id desc").toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of buildSelectSql in the same order: the user name,
+     * then each status as text.
+     */
+    private String[] buildSelectArgs(String nowUserName, int[] statuses) {
+        String[] args = new String[statuses.length + 1];
+        args[0] = nowUserName;
+        for (int i = 0; i < statuses.length; i++) {
+            args[i + 1] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
+
 }
